The fragment base class carries two Runnables for turning a SwipeRefreshLayout's spinner on and off, but nothing uses them conveniently. No constructor fills in their layout, and there is no simple call for subclasses. Each fragment has to wire up the spinner itself. Fragments should get a one-line way to show or hide the spinner that also works while views are still being set up.

Today `StartRefreshRunnable` and `StopRefreshRunnable` each hold a package-visible `refreshLayout` field, and no constructor assigns it. The comment on the start Runnable says so. To use either one, a subclass has to create it, set the field by hand, and post it to some view's queue. Nothing in the class does that posting. Subclasses such as `DefaultBaseFragment` get `initViews` and the layout plumbing from this base, but no help with the refresh spinner. As a result, the Runnables are dead weight unless every fragment repeats the same wiring.

I want two public helpers next to `findView`, in the section already marked as helper methods. `startRefresh(SwipeRefreshLayout)` and `stopRefresh(SwipeRefreshLayout)` each post a freshly built Runnable to the given layout. I post rather than call `setRefreshing` directly because a likely caller is `initViews`, which runs inside `onCreateView` before the layout has been measured. Calling `setRefreshing(true)` on a SwipeRefreshLayout that has not been laid out yet is probably why these Runnables exist at all. Posting to the layout itself, rather than to the fragment's root `view`, keeps the helpers usable even if `view` is still null or the layout sits elsewhere.

The Runnables need a constructor that takes the layout. I also keep an explicit no-argument constructor for each, so code in the package that builds them with `new StartRefreshRunnable()` and assigns the field still compiles and behaves as before. The comment that says no constructor sets the field becomes false, so I rewrite it to describe both ways of supplying the layout. Both `run` bodies stay untouched. The stop Runnable still only calls `setRefreshing(false)` when `isRefreshing()` is true.

On ordering: both helpers post to the same layout's queue. A `startRefresh` followed immediately by `stopRefresh` therefore runs in that order, and the spinner ends off rather than stuck on. Calling `stopRefresh` on a layout that is not refreshing stays a no-op because of the existing `isRefreshing()` check. I am not adding a null check on the layout argument. Passing null is a caller bug, and it surfaces at the `post` call just as the current Runnables would fail in `run`.

Take one example. Today, a subclass that wants the spinner showing from `initViews` has no base-class call at all. It must write `StartRefreshRunnable r = new StartRefreshRunnable(); r.refreshLayout = layout; layout.post(r);` or its equivalent. With the helpers, `startRefresh(layout)` leaves `layout.isRefreshing()` false until the posted Runnable runs, and true afterwards. A later `stopRefresh(layout)` returns it to false. Calling `stopRefresh(layout)` on an idle layout leaves it false and never calls `setRefreshing`. A test should pin down three things: the spinner state after the queue drains for start, stop, and start-then-stop; that the stop on an idle layout never calls `setRefreshing`; and that the no-argument constructors still produce Runnables that work once the field is assigned.

@@ -32,6 +32,21 @@
         // view stays null until onCreateView, so this cannot be used from initData, which runs
         // during onCreate.
         return view.findViewById(resId);
+    }
+
+    /**
+     * Shows the refreshing spinner of the given layout. The change is posted to the layout's
+     * message queue, so it also works from initViews before the layout has been measured.
+     */
+    public void startRefresh(SwipeRefreshLayout refreshLayout) {
+        refreshLayout.post(new StartRefreshRunnable(refreshLayout));
+    }
+
+    /**
+     * Hides the refreshing spinner of the given layout, posted in the same way as startRefresh.
+     */
+    public void stopRefresh(SwipeRefreshLayout refreshLayout) {
+        refreshLayout.post(new StopRefreshRunnable(refreshLayout));
     }
 
     @Override
@@ -70,9 +85,17 @@
      * ******************************************************************************/
     class StartRefreshRunnable implements Runnable{
         /**
-         * No constructor sets this, so it must be assigned before the Runnable runs.
+         * Set through the constructor, or assigned directly before the Runnable runs when the
+         * no-argument constructor is used.
          */
         SwipeRefreshLayout refreshLayout;
+
+        StartRefreshRunnable(){}
+
+        StartRefreshRunnable(SwipeRefreshLayout refreshLayout){
+            this.refreshLayout = refreshLayout;
+        }
+
         @Override
         public void run() {
             refreshLayout.setRefreshing(true);
@@ -81,6 +104,12 @@
 
     class StopRefreshRunnable implements Runnable{
         SwipeRefreshLayout refreshLayout;
+
+        StopRefreshRunnable(){}
+
+        StopRefreshRunnable(SwipeRefreshLayout refreshLayout){
+            this.refreshLayout = refreshLayout;
+        }
 
         @Override
         public void run() {
